Photo and video names carry the local time down to the second, so sorting by name does not always give the order of shooting. When clocks go back, or after flying west, later shots get earlier names, and several shots within one second differ only by a counter. Users should be able to choose, independently, to have names use UTC, clearly marked as such, and to have them include milliseconds. Both choices are stored preferences, off by default, and names stay exactly as they are today until one is turned on. The settings screen entries come separately.

The name of a new file is built in createOutputFile from a prefix, a stamp and an extension. The stamp comes from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, and no time zone is set, so it follows the device's default zone. If the resulting name is already taken, a loop appends _1, _2 and so on until it finds a free one. That always gives a unique name, but not always one that sorts by the moment of capture.

There are two separate causes. The first is that local time is not monotonic. Take a phone set to Berlin time on 25 October 2026, when the clocks go back. A photo at 00:45 UTC is named IMG_20261025_024500.jpg, and one taken 25 minutes later, at 01:10 UTC, is named IMG_20261025_021000.jpg, so the later one sorts first. With UTC chosen, the same two become IMG_20261025_004500Z.jpg and IMG_20261025_011000Z.jpg, which sort correctly. Travelling west across time zones has the same effect, only for longer.

The second cause is the resolution of one second. Two shots at 10:15:00.040 and 10:15:00.310 on 16 December 2026 are named IMG_20261216_101500.jpg and IMG_20261216_101500_1.jpg today. That pair still sorts well, but in a long burst _10 comes before _2 in a plain text sort. With milliseconds on, the pair becomes IMG_20261216_101500040.jpg and IMG_20261216_101500310.jpg, and the counter is needed only when two names fall in the same millisecond.

I could pad the counter with zeros instead, but that would change names for everyone and would do nothing for the clock change. Switching everybody to UTC would be worse, since many people read the time off the name and expect their own clock. So I want two boolean preferences, read the same way as preference_using_saf and defaulting to false. They address different problems, so they stay independent rather than becoming one list of styles, and someone who wants both simply gets digits down to the millisecond followed by the Z.

The Z matters because a UTC name without it looks just like a local one, and a reader would take the hour at face value. It has to be quoted in the pattern, because an unquoted Z makes SimpleDateFormat print a numeric offset. I put the milliseconds directly after the seconds without an underscore, since _123 could be mistaken for the counter. SSS always yields three digits, so the stamp keeps a fixed width for any given combination of settings.

The formatting moves into its own method that takes a Date, which keeps createOutputFile readable and lets a test supply a known instant instead of the current time. The UTC preference is read once there, so the marker and the zone cannot disagree if the setting changes midway. The folder handling and the counter loop stay as they are, and the counter simply lands after the Z, as in IMG_20261216_091500Z_1.jpg. The comment describing the class should mention the naming choices as well, because it is the only summary of what the user can influence here.

Some limits remain. The stamp is the time at which the file is created, not the exact shutter moment, so milliseconds order the files by creation. Names already on disk are untouched, and a folder holding both local and UTC names will not sort cleanly across the switch. CameraInterface hands announceFile a path, and that does not depend on the form of the name. Whether anything elsewhere parses a time back out of these names still has to be checked; with both preferences off it would see no difference.

A test should fix the default time zone and one Date, then pin down all four combinations: the plain stamp when both are off, three extra digits for milliseconds, the shifted hour with a trailing Z for UTC, and both together. The Berlin pair above makes a good ordering case. A date with fewer than 100 milliseconds, such as .040, should check that the leading zero is kept.

@@ -10,8 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Where photos and videos go: a folder under DCIM ("HD Camera" unless the user picked another). */
+/**
+ * Where photos and videos go: a folder under DCIM ("HD Camera" unless the user picked another).
+ * Files are named after the time, by default the local time to the second; the user can choose
+ * UTC, milliseconds or both, so that names keep the order in which the files were made.
+ */
 public class StorageUtils {
     public final Context context;
     public final CameraInterface cameraInterface;
@@ -41,19 +46,47 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_using_saf", false);
     }
 
+    /** Whether file names carry the time in UTC rather than in the local time zone. */
+    public boolean isUsingUtcNames() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_utc_names", false);
+    }
+
+    /** Whether the time in file names goes down to the millisecond. */
+    public boolean isUsingMillisNames() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_millis_names", false);
+    }
+
     /** A relative location lies under DCIM; an absolute one is used as it is. */
     public File getSaveFolder() {
         String location = getSaveLocation();
         return location.startsWith("/") ? new File(location) : new File(getBaseFolder(), location);
     }
 
-    /** A new file in the save folder named after the time, e.g. IMG_20261216_101500.jpg. */
+    /** The time as file names carry it: 20261216_101500, or 20261216_091500040Z with milliseconds and UTC. */
+    public String formatTimeStamp(Date date) {
+        boolean utc = isUsingUtcNames();
+        String pattern = "yyyyMMdd_HHmmss";
+        if (isUsingMillisNames()) {
+            pattern += "SSS";
+        }
+        if (utc) {
+            // a literal Z, so that nobody takes the name for local time
+            pattern += "'Z'";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.format(date);
+    }
+
+    /** A new file in the save folder named after the time, by default like IMG_20261216_101500.jpg. */
     public File createOutputFile(String prefix, String extension) {
         File folder = getSaveFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String stamp = formatTimeStamp(new Date());
         File file = new File(folder, prefix + stamp + "." + extension);
         for (int i = 1; file.exists(); i++) {
             file = new File(folder, prefix + stamp + "_" + i + "." + extension);
